A fragment built on HiltBaseFragment can only be shown by a host that takes part in Hilt. Attaching always goes straight to the generated component, and on any other host that lookup fails, so the dialog cannot be used there at all. A subclass should be able to declare that its injection is optional. On a host without Hilt it should then attach uninjected and behave like a plain dialog fragment, with the base class's context, inflater and ViewModel factory. It must be able to ask whether injection took place. Subclasses that declare nothing must behave exactly as today.

The class ties four things to the generated component: the context it hands out, the layout inflater, the default ViewModel factory and the injection itself. None of them asks whether the host has a component to offer. inject() checks only the injected flag, sets it, and calls generatedComponent() at once. Under Hilt, a fragment component is built from the host, and the library refuses a host that is not a component manager. The dialog is therefore limited to Hilt hosts by construction, even if the subclass could do useful work without its injected fields.

I want this to be a choice of the subclass and not a silent fallback. A fragment that needs its fields should still fail loudly on attach, because a quiet skip would only turn a clear error into a null field much later. So the base class gets an overridable isInjectionOptional() that answers false, and the strict behaviour stays the default.

Skipping the injection alone is not enough. The factory method passes this to Hilt's getFragmentFactory, which looks up the component of the fragment as well, so the first ViewModel request would fail on the same host where attaching had just succeeded. The wrapped context and inflater exist so that views and lookups can see the component, and they make no sense when there is none. All four paths have to reach the same decision, so I put it in one private method, usesComponent(), and have each path ask it.

That method is true in any of three cases: the subclass has not made injection optional, injection has already run, or getHost() is a GeneratedComponentManager. The first case comes first on purpose. For a subclass that overrides nothing, the method is always true, every new branch is passed over and the old statements run as before. LottieAnimationFragment extends this class, and since the option is new it gets the default answer and sees no difference.

The second case covers detaching. Once a fragment leaves its host, getHost() returns null, and a test on the host alone would flip an injected fragment into plain mode halfway through its life. Its context lookup would then stop following the path it follows today after a detach. Because the injected flag never goes back to false, a fragment that has used the component keeps using it.

Take an optional subclass shown by an activity that has nothing to do with Hilt. Under the present lines injected is false, so it becomes true, generatedComponent() is called, and Hilt throws an IllegalStateException during the attach. With the new lines usesComponent() is false on all three counts, inject() returns before it touches the flag, and wasInjectedByHilt() gives false. getContext() returns exactly what super.getContext() returns, the inflater comes back without a wrapper, and the factory is the one of the base class.

Now put the same subclass on a Hilt activity. The host test is true from the start, so the wrapper is built, the flag goes from false to true, and the cast to LottieAnimationInjector and the injection run as they do now. wasInjectedByHilt() then gives true, and the factory is again Hilt's factory around the base one. The second call to inject(), which the existing comment explains by the two onAttach overloads, still stops at the flag.

I considered catching the exception around generatedComponent() in inject(). That would be shorter, but it would also swallow real wiring mistakes on Hilt hosts, and the flag would already be true by then, so the fragment would claim an injection that never happened. It would do nothing for the factory either. Asking about the host beforehand is precise and leaves genuine failures alone.

The wrapper needs its guard inside initializeComponentContext(), because that method is the one place that creates it. With the condition there, componentContext stays null on a plain host. This also helps a fragment that is attached to a plain host first and to a Hilt host later: no stale wrapper remains and the flag is still false, so the later attach can build the wrapper and inject. The comment on the field says it is created on the first attach, which is no longer true in every case, so it has to be reworded.

There are limits that the documentation should state. The subclass has to check wasInjectedByHilt() before it uses an injected field, since those fields are simply unset otherwise. isInjectionOptional() has to give a constant answer, because it is consulted on every context lookup and before any injection. Calling generatedComponent() directly on a plain host still fails, which I think is right, as there is no component to return. A view in the layout that itself needs Hilt will probably fail there too, and no change in this class can help with that.

wasInjectedByHilt() is public and final so that code holding the fragment can ask too, and so that no subclass can answer wrongly. It reports the same flag that guards the injection, which avoids a second piece of state that could drift. The flag is set just before the injector is called, so code running during injection already reads true; I keep that order because it is how the guard works today.

Tests should pin down both hosts for an optional subclass. On a plain activity, attaching succeeds, wasInjectedByHilt() is false, the context is the activity itself and a ViewModel can be requested from the default factory. On a Hilt activity the fields are set, the query is true, and it stays true after a detach. A third case should attach a subclass without the override to a plain activity and expect the same failure as now, since that default is what existing fragments rely on.

@@ -5,6 +5,10 @@
  * through it, so inject() depends on that manager. getContext() and the layout inflater both hand
  * out wrapped contexts, so views and lookups see the component. The default ViewModel factory is
  * Hilt's fragment factory wrapped around the base class factory.
+ *
+ * A subclass may declare its injection optional. On a host without Hilt such a fragment is left
+ * uninjected and behaves like a plain dialog fragment: its context, layout inflater and default
+ * ViewModel factory are then those of the base class.
  */
 package com.galnodex.ctl_droid_wrap.presentation.lottieAnimation;
 
@@ -25,7 +29,8 @@
 abstract class HiltBaseFragment<VM extends ViewModel> extends BaseDialogFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Created on the first attach and kept afterwards; null until then.
+     * Created on the first attach that uses the component and kept afterwards; null until then. It
+     * stays null while a fragment with optional injection sits on a host without Hilt.
      */
     private ContextWrapper componentContext;
     private boolean contextFixEnabled;
@@ -34,10 +39,15 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set when injection runs and never reset, so it also marks a fragment that is bound to its
+     * component for good.
+     */
     private boolean injected = false;
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
+        // Without a component there is nothing a wrapper could expose, so none is built.
+        if (componentContext == null && usesComponent()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -46,6 +56,10 @@
     @Override
     public Context getContext() {
         Context superContext = super.getContext();
+        // Optional injection on a host without Hilt: hand out the base context as it is.
+        if (!usesComponent()) {
+            return superContext;
+        }
         // With no host context and the flag false, it returns null instead of building a wrapper
         // over a null base.
         if (superContext == null && !contextFixEnabled) {
@@ -57,7 +71,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory looks up the component of this fragment, so it needs a Hilt host too.
+        if (!usesComponent()) {
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     /**
@@ -105,6 +124,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return inflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -114,9 +136,42 @@
     }
 
     /**
-     * Injects this fragment through the generated component, only once.
+     * Tells whether this fragment may also live on a host without Hilt. With false, the default,
+     * attaching to such a host fails. A subclass that returns true is left uninjected there and
+     * must check {@link #wasInjectedByHilt()} before it uses an injected field. The answer must be
+     * constant, because it is asked on every context lookup and before any injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether injection has run. Once true it stays true, also after a detach.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides whether context, inflater, ViewModel factory and injection go through the generated
+     * component. Always true unless the subclass made injection optional.
+     */
+    private boolean usesComponent() {
+        // An injected fragment keeps its component after a detach, when getHost() is null again.
+        return !isInjectionOptional()
+                || injected
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Injects this fragment through the generated component, only once. Does nothing when injection
+     * is optional and the host has no Hilt component.
      */
     protected void inject() {
+        // The flag stays false here, so a later attach to a Hilt host can still inject.
+        if (!usesComponent()) {
+            return;
+        }
         // Both onAttach overloads call inject(), so this flag keeps injection to the first call.
         if (!injected) {
             injected = true;
